Deleting a comment asks for confirmation, but the confirmation is loose. Tapping delete twice stacks two identical dialogs, so the same delete can be sent twice. The dialog also stays open when the list scrolls and the row is reused for another comment. The photo id used for the delete is read only when the user confirms, from whatever the row holds by then. Only one confirmation should be open per row. It should close as soon as the row shows a different comment. Confirming should delete exactly the comment, on exactly the photo, that the dialog was opened for.

Today `onDeleteTap` builds an alert through `DialogUtil.getAlertDialogBuilder`, shows it, and keeps no reference to it. The positive button's listener captures the `comment` parameter, which is final. It starts `EE_DeleteCommentTask` with `photoId()` and `comment.id`. The comment above that call says outright that `photoId()` is read at confirmation time, not when the dialog opens. `photoId()` prefers the bundle's "NavIntent.key.photoId" and falls back to `data.photoId`. `data` is the holder's current item, so it is whatever the row was last bound to.

That gives two visible faults. First, nothing stops a second tap. Each tap on the delete control shows another dialog on top of the first. If the user confirms both, two delete tasks start for one comment. Second, a row in a recycling list is rebound while the dialog is up, because the dialog does not block the list from changing underneath it. After a rebind, the dialog still names the old comment through the captured `comment`. But the photo id comes from the new `data` whenever the bundle has no photo id. The dialog also stays on screen as if it were about a row that no longer shows that comment.

What I want is for the row to own its confirmation. I will keep the open dialog in a field typed as `DialogInterface`, along with the comment it was opened for. The return type of `show()` on the builder is probably an `AlertDialog`, either the platform one or the support one. Both implement `DialogInterface`, so storing it under that type works whichever builder `DialogUtil` hands out. A delete tap while the field is set does nothing, so dialogs cannot stack. The photo id is taken once, when the dialog opens, into a final local that the click listener uses. The existing comment about late reading becomes false, so I rewrite it to say the id is fixed at open time.

Clearing the field needs care. The dialog can close in three ways: the delete button, the cancel button (which has a null listener), or back and touching outside. A dismiss listener on the builder covers all three. `setOnDismissListener` is a builder method on both flavours of `AlertDialog.Builder`, probably available at the app's minimum API, but that still has to be checked against `DialogUtil`. Dialog dismissal can arrive through a posted message, after a new dialog has already been stored. So the listener clears the fields only when the dialog it receives is the one still stored.

For closing on rebind, `bind` is the natural hook. It already runs for every comment the row shows. If a dialog is open and the incoming comment is not the one it was opened for, the row dismisses it through a small helper. The helper nulls the fields first, then dismisses, so the late dismiss callback finds nothing of its own to clear.

The question is what counts as the same comment. A reference check would close the dialog whenever the list refreshes and rebinds with a freshly parsed but identical comment, for example when someone else posts. That would feel like the dialog vanishing for no reason. Comparing ids is better, but I do not want to assume the type of `id`. `String.valueOf(a.id).equals(String.valueOf(b.id))` works whether it is a String or a number. A same-id rebind keeps the dialog, and confirming still deletes the captured comment with the captured photo id.

I considered dropping the early guard and instead dismissing the previous dialog before showing a new one. That still flashes a second dialog and gives nothing the user asked for. Ignoring the extra tap is simpler. I also considered leaving `photoId()` late-bound, since a dialog can no longer outlive its comment. But the bundle can change independently of `data`. Capturing the id at open matches what the user saw when deciding.

Take an example. A row bound to comment "c1" on a photo whose id comes only from `data.photoId`, "p1", is tapped twice on delete. Then the list scrolls and the row is rebound to "c7" with photoId "p2". Under the present lines, two dialogs are up, and both stay up after the scroll. Confirming either starts `EE_DeleteCommentTask("p2", "c1")`, pairing the old comment with the new row's photo. Under the new lines, the second tap is ignored. The rebind to "c7" closes the single dialog, so no task starts until the user taps delete again on the row now showing "c7".

In a second example the row is rebound with a new object for the same "c1", as after a refresh. The dialog stays open. Confirming starts `EE_DeleteCommentTask("p1", "c1")`, the same as if nothing had happened.

Callers see no new API. The listener methods keep their signatures, and the task still starts with `App.the()` and the same tracking event. Three things change visibly: the duplicate dialog is gone, the dialog closes on a rebind to another comment, and the photo id is fixed when the dialog opens. The class comment gains a sentence saying that one confirmation exists per row and that it closes on a rebind to another comment.

A test should pin down four things. Two delete taps show one dialog. Binding a comment with a different id closes it, while a same-id rebind leaves it open. The task receives the photo id read when the dialog opened, even if `data` changes before confirmation. And after cancel, back or confirm, a further delete tap opens a fresh dialog.

@@ -29,10 +29,15 @@
 /**
  * A comment of the comments screen (a CommentView). Its author or a mention opens the profile, a
  * reply goes to the screen's CommentsDecorator (OnTap.Comment, action 2), and the photo's owner
- * or the comment's author may delete it after a confirmation.
+ * or the comment's author may delete it after a confirmation. Only one confirmation is open per
+ * holder at a time, and it closes when the holder is bound to a comment with another id.
  */
 @Layout(R.layout.holder_comment)
 public class CommentHolder extends GenericHolder<Comment> implements CommentView.Listener {
+
+    /** The open delete confirmation, if any, and the comment it was opened for. */
+    private DialogInterface deleteDialog;
+    private Comment deleteComment;
 
     public CommentHolder(View itemView) {
         super(itemView);
@@ -45,6 +50,11 @@
 
     @Override
     public void bind(Comment comment, int position) {
+        if (deleteDialog != null && !sameComment(deleteComment, comment)) {
+            // The holder now shows another comment, so a confirmation opened for the old one
+            // must not stay on screen.
+            dismissDeleteDialog();
+        }
         // A photo missing from storage counts as not owned.
         Photo photo = PhotoStorage.getInstance().get(photoId());
         ((CommentView) itemView).setComment(comment, photo != null && App.isSelf(photo.user));
@@ -54,6 +64,18 @@
         // The bundle's photo id wins; the comment's own photoId is the fallback both when there is
         // no bundle and when the key is absent.
         return bundle == null ? data.photoId : bundle.getString("NavIntent.key.photoId", data.photoId);
+    }
+
+    private void dismissDeleteDialog() {
+        DialogInterface dialog = deleteDialog;
+        deleteDialog = null;
+        deleteComment = null;
+        dialog.dismiss();
+    }
+
+    private static boolean sameComment(Comment a, Comment b) {
+        // Compared by id, so a refreshed copy of the same comment keeps its confirmation open.
+        return a == b || (a != null && b != null && String.valueOf(a.id).equals(String.valueOf(b.id)));
     }
 
     @Override
@@ -68,18 +90,35 @@
 
     @Override
     public void onDeleteTap(final Comment comment, View actor) {
-        DialogUtil.getAlertDialogBuilder(actor.getContext())
+        if (deleteDialog != null) {
+            // A second tap while the confirmation is up opens no second dialog.
+            return;
+        }
+        // The photo id is fixed when the dialog opens, so the delete goes to the photo the user
+        // saw even if the holder's data changes before the confirmation.
+        final String photoId = photoId();
+        deleteComment = comment;
+        deleteDialog = DialogUtil.getAlertDialogBuilder(actor.getContext())
                 .setTitle(R.string.choose_delete_comment)
                 .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Track.event("delete comment");
-                        // The task is started with the application object, and photoId() is read
-                        // when the delete is confirmed, not when the dialog opened.
-                        new EE_DeleteCommentTask(photoId(), comment.id).start(App.the());
+                        // The task is started with the application object.
+                        new EE_DeleteCommentTask(photoId, comment.id).start(App.the());
                     }
                 })
                 .setNegativeButton(R.string.action_cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late dismiss of an older dialog leaves a newer one in place.
+                        if (dialog == deleteDialog) {
+                            deleteDialog = null;
+                            deleteComment = null;
+                        }
+                    }
+                })
                 .show();
     }
 
